On the on-screen keypad, a button stays pressed for as long as the finger is down, even after the finger has slid well away from it. A thumb that drifts off left keeps the ship turning until it lifts. A button should let go once no finger is on it any more, allowing a little tolerance at the edge, and press again if the finger slides back. Each button should count at most once at a time, so the horizontal factor always returns to where it was. Sliding onto a neighbouring button need not press that one.

The touch handler only reacts to the start and the end of a gesture. It takes the masked action, presses on ACTION_DOWN and undoes that press on ACTION_UP or ACTION_CANCEL. An ACTION_MOVE matches neither branch, so where the finger goes in between has no effect on the input state. Android keeps sending a gesture to the view where it began, so a finger that leaves the button still belongs to it, and the press lasts until the finger lifts.

Take a thumb that lands on left with nothing else held. The factor goes from 0 to -1. The thumb then slides far outside the button, and under the present lines the factor is still -1, because the moves are ignored. Only the lift brings it back to 0. With the new behaviour the first move that finds no finger on the button brings the factor to 0, a move back onto it gives -1 again, and a lift after that ends at 0. If the lift comes while the thumb is outside, the factor is already 0 and has to stay there.

That last case is why reading moves is not enough on its own. The release branch adds one for left and subtracts one for right without asking whether the button is still held. A slide off followed by a lift would run it twice and leave the factor at +1, so the ship would turn right with nothing pressed. Moves also arrive many times while a thumb rests on a button, and each would subtract one again if it were simply treated as a press.

So I want to remember which buttons are currently held, as a set of view ids. A press only takes effect when the id is newly added, and a release only when the id was actually there. The flags for up, A and B would survive repeated assignment, but the shared factor would not, and one rule for all buttons is easier to trust than a special case for two of them. Different ids stay independent, so holding left and right together still cancels out to 0.

For the moves themselves I prefer to translate them into the two actions the handler already knows: a move with a finger on the button becomes a press, a move without one becomes a release. The existing branches then do the work, and the mapping from button to state stays in one place per direction. Separate press and release functions would also do, but they would shift most of the handler around for no gain in behaviour.

The bounds need some tolerance. A thumb is wide and its reported point wanders, so a strict test at the edge would drop the button too eagerly. The platform's scaled touch slop is the natural margin, since it already fits the screen density. For a button 120 pixels wide and a slop of 16, an x of 130 still counts as on the button and 136 does not; on the other side -16 counts and -17 does not. Height works the same way.

More than one finger can rest on the same button, and then one event carries several pointers. Looking only at the first would release the button when that finger slides off while another still holds it, so any pointer within the bounds should be enough. If the finger on the button lifts while another one of the same gesture is outside, the button stays held until the next move or the final lift settles it, which seems acceptable.

I keep returning false, so the view's own handling goes on as before. Moves then reach the listener under the same condition that the final lift already depends on, namely that the view itself accepts the gesture; the buttons are probably clickable, and that is worth checking in the layout. Sliding from left onto right will release left but not press right, because the gesture still belongs to left. The constructor keeps its signature, so AsteroidsFragment can go on passing the game pad view.

A test should send down, a move outside and up to the left button and expect -1, 0 and 0. A second should slide off and back on and expect -1 again, with several moves inside the bounds leaving it at -1. I would also cover a move just past the edge but within the slop, two pointers with only one outside, a cancel after sliding off, and up, A or B clearing its flag on the way out.

@@ -2,16 +2,21 @@
  * Turns touches on six on-screen keypad views into the input state kept by InputManager. Left and
  * right change a shared horizontal factor, while up, A and B each set a pressed flag. The
  * constructor registers this object as the touch listener of every button. Each touch then sets
- * state on press and undoes it on release or cancel.
+ * state on press and undoes it on release, on cancel or when the finger slides off the button.
+ * Sliding back onto the button presses it again.
  */
 package com.brilano.kupcakekid.ui.asteroids.input
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.brilano.kupcakekid.R
 
 class TouchController(view: View) : InputManager(), View.OnTouchListener {
+
+    // Ids of the buttons whose press is in effect, so that each press is applied and undone once.
+    private val heldButtons = mutableSetOf<Int>()
 
     init {
         view.findViewById<View>(R.id.keypad_up).setOnTouchListener(this)
@@ -26,10 +31,21 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // actionMasked removes the pointer index bits, so the comparisons below match the plain
         // action codes.
-        val action = event.actionMasked
+        val maskedAction = event.actionMasked
         val viewId = v.id
+        // A move counts as a press while a finger is on the button and as a release once none is,
+        // so the branches below also handle sliding off the button and back onto it.
+        val action = when {
+            maskedAction != MotionEvent.ACTION_MOVE -> maskedAction
+            isTouching(v, event) -> MotionEvent.ACTION_DOWN
+            else -> MotionEvent.ACTION_UP
+        }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // Moves keep arriving while the button is held; only the first press counts.
+                if (!heldButtons.add(viewId)) {
+                    return false
+                }
                 when (viewId) {
                     // Right adds one and left subtracts one, so holding both cancels out to 0; the
                     // release branch reverses each change exactly, e.g. press left (-1), press
@@ -52,6 +68,10 @@
             // A cancel is treated like a release, so a gesture the system takes away still clears
             // the flag or restores the factor.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Nothing is left to undo when the finger has already slid off the button.
+                if (!heldButtons.remove(viewId)) {
+                    return false
+                }
                 when (viewId) {
                     R.id.keypad_right -> _horizontalFactor -= 1.0f
                     R.id.keypad_left -> _horizontalFactor += 1.0f
@@ -71,4 +91,15 @@
         // runs.
         return false
     }
+
+    // True if at least one finger of the gesture is on the view. The touch slop widens the bounds,
+    // so a thumb that rolls slightly past the edge still holds the button.
+    private fun isTouching(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return (0 until event.pointerCount).any { index ->
+            val x = event.getX(index)
+            val y = event.getY(index)
+            x >= -slop && x < v.width + slop && y >= -slop && y < v.height + slop
+        }
+    }
 }
